The download notification for an update is unreliable. When the server does not send a content length, no progress notification appears at all during the download. When the size is known, the shown percentage is not derived from the bytes received. It advances in fixed steps and can run ahead of the real transfer: after the first small chunk of a large file it already reads 2%. It should show the real percentage when the size is known, and the amount downloaded so far when it is not. The notification should appear as soon as the transfer starts, and the progress screen should be able to tell which case applies.

Today updateDownloadNotification is called after every 512-byte chunk that downloadFile writes. It divides the bytes written so far by the total size to get a ratio. Only if that ratio is greater than the static downloadProgress does it do anything, and what it does is add a fixed 0.02 to downloadProgress. It bails out once that sum exceeds 1, and otherwise builds the notification text from notificationText plus downloadProgress times 100 and a percent sign. So the shown value is a counter that steps by two points whenever the real ratio gets ahead of it. It is never the ratio itself.

That has three visible consequences. The first is a head start. With a total of 1,000,000 bytes, the first chunk gives a ratio of 0.000512, which beats the initial 0. The counter jumps to 0.02 and the user reads 2% after about half a kilobyte. Nothing changes after that until roughly 20,000 bytes have arrived. The counter always leads by up to one step. The second is the end. The counter is a running sum of 0.02 values, and the method returns early as soon as it is above 1. So whether a final 100% ever reaches the notification depends on floating-point rounding of that sum. The third, and the serious one, is the unknown size.

downloadFile takes totalSize from entity.getContentLength(), and HTTP reports an unknown length as -1. With a negative total, every ratio is negative and never greater than downloadProgress, which starts at 0. So the notification is never shown during the whole download. The static progress also stays at 0 until downloadFile sets it to 1 after the loop. A chunked or streamed download therefore runs completely silently, and whatever reads getDownloadProgress sees zero throughout. The progress display in the access package does read it and multiplies it by 100.

What I want is a single rule per case. When the total is positive, the progress is the real ratio, clamped to the range 0 to 1. The notification is refreshed only when the whole-number percentage has moved by at least two points since the last refresh, or has reached 100. When the total is not positive, the notification shows the kilobytes received so far and is refreshed every 64 KB. In both cases the first call always produces a notification. The percentage case keeps the old two-point granularity, so the notification manager is not flooded with one update per 512-byte chunk. Throttling by bytes does the same job when there is no percentage to throttle on.

To track this I need two bits of per-download state on the service: the last percentage notified and the last byte count notified. Both start at -1, meaning nothing has been shown yet. downloadFile already resets downloadProgress and cancelDownload at the start of each download, and I reset these two counters in the same spot. The steps themselves go into two final fields next to them, written in the same style as the MSG_ constants. That way the values 2 and 64 * 1024 are named rather than buried in the condition.

I considered moving the whole notification-building part of updateDownloadNotification into a separate helper and having the two branches call it. That moves a lot of unchanged code around for no behavioural gain. Instead, the top of the method computes a progress text that stays null when nothing needs showing. The existing block of manager lookup, title and message defaults, lazy Notification and PendingIntent creation, and the notify call keeps its indentation inside an "if (progressText != null)" that replaces the old "if (ratio > downloadProgress)". Only the line that assembles progressPercent changes, to notificationText plus the computed suffix. The suffix is "42%" in one case and "120 KB" in the other. The percent form matches what is shown today, so a known-size download looks the same apart from the accuracy.

The notification should also appear when the transfer starts, not after the first chunk. Right before the read loop, once the entity and buffer are ready, I call updateDownloadNotification with zero bytes. With notifiedPercent at -1 this shows 0% for a known size. With notifiedBytes at -1 it shows 0 KB for an unknown one. The notification is still created lazily inside the existing block, so the cancelDownloadNotification call and the nulling of notification and pendingIntent in the finally block keep working as they do.

For the progress screen I add a static flag for whether the size of the current download is known, plus a public static getter beside getDownloadProgress. The flag is reset to true together with downloadProgress and set from totalSize > 0 before the loop starts. Existing callers of getDownloadProgress are not affected. They still get a value between 0 and 1, now the true ratio instead of a stepped one. It still becomes 1 after the loop. A screen that wants to avoid a frozen 0% for a streamed download can check the flag. This is additive, and nothing that calls into the service today changes.

Now the example of a 1,000,000-byte download. Today the user sees 2% after 512 bytes, then 4% after about 20,000 bytes, and so on, always a step ahead. The final 100% may or may not appear. With the new lines the first call shows 0%. At 20,000 bytes the ratio is 0.02, the percentage is 2, and 2 minus 0 meets the step, so 2% is shown. 4% follows at 40,000 bytes, and so on. When the last chunk brings the ratio to 1, the percentage is 100 and differs from the last notified value, so 100% is shown exactly once. Further calls at 100 are suppressed by the equality check.

The second example is a download with a content length of -1 that ends up being 200,000 bytes. Today no notification appears until the finally block cancels the nonexistent one, and downloadProgress is 0 the whole time. With the new lines the zero-byte call shows 0 KB. The next refresh happens once at least 65,536 bytes are in, which is on the 128th chunk, at 65,536 bytes, so 64 KB is shown. Then 128 KB at 131,072 bytes and 192 KB at 196,608 bytes. The size flag is false, and downloadProgress stays 0 until the loop ends and sets it to 1, exactly as now.

Some edge cases. A server that claims a smaller length than it sends would push the ratio above 1. The clamp keeps both the static progress and the percentage at 1 and 100, so the notification cannot read 103%. A zero content length counts as unknown, which is harmless because the loop would not run anyway. The percentage is truncated with an int cast, so 19,999 bytes of 1,000,000 still reads 1% and is not shown yet. That is the same kind of rounding the current code uses when it builds its text. The try/catch around the method and its log message stay as they are.

Nothing else in the service depends on the old stepping. downloadProgress is written only in downloadFile and this method, and the cancel path in the loop still returns -2 before any further notification. The per-download counters are reset at the start of downloadFile. A second download started through onStart therefore begins from a clean state, even though onStart only clears notification and pendingIntent itself.

A test should pin down four things: the sequence of suffixes for a known total, which must start at 0%, move in two-point steps, end with a single 100%, and never exceed 100; the byte-throttled KB sequence for a total of -1; that downloadProgress equals the clamped ratio after each call; and that the size flag reflects the sign of the total.

@@ -63,6 +63,7 @@
 
 	private static double downloadProgress = 0;
 	private static boolean cancelDownload = false;
+	private static boolean downloadSizeKnown = true;
 
 	private final int MSG_DOWNLOAD = 1;
 	private final int MSG_CHECK_UPDATE = 2;
@@ -89,6 +90,14 @@
 	private Messenger replyMessenger = null;
 	boolean showNotification = true;
 	private int clientType = 0;
+	private int notifiedPercent = -1;
+	private long notifiedBytes = -1;
+	private final int NOTIFY_PERCENT_STEP = 2;
+	private final long NOTIFY_BYTES_STEP = 64 * 1024;
+
+	public static boolean isDownloadSizeKnown() {
+		return downloadSizeKnown;
+	}
 
 	public static double getDownloadProgress() {
 		return downloadProgress;
@@ -439,13 +448,34 @@
 	private void updateDownloadNotification(double totalSize, double dataSize) {
 
 		try {
-			double ratio = dataSize / totalSize;
-			if (ratio > downloadProgress) {
-
-				downloadProgress += 0.02;
-				if (downloadProgress > 1) {
-					return;
-				}
+			String progressText = null;
+
+			if (totalSize > 0) {
+				double ratio = dataSize / totalSize;
+				if (ratio > 1) {
+					ratio = 1;
+				} else if (ratio < 0) {
+					ratio = 0;
+				}
+				downloadProgress = ratio;
+
+				int percent = (int) (ratio * 100);
+				if (percent != notifiedPercent
+						&& (notifiedPercent < 0 || percent >= 100
+								|| percent - notifiedPercent >= NOTIFY_PERCENT_STEP)) {
+					notifiedPercent = percent;
+					progressText = Integer.toString(percent) + "%";
+				}
+			} else {
+				long bytes = (long) dataSize;
+				if (notifiedBytes < 0
+						|| bytes - notifiedBytes >= NOTIFY_BYTES_STEP) {
+					notifiedBytes = bytes;
+					progressText = Long.toString(bytes / 1024) + " KB";
+				}
+			}
+
+			if (progressText != null) {
 
 				NotificationManager mgr = null;
 				String progressPercent = "";
@@ -465,9 +495,7 @@
 							.getString(R.string.txt_download_msg);
 				}
 
-				progressPercent = notificationText
-						+ Integer.toString((int) (downloadProgress * 100))
-						+ "%";
+				progressPercent = notificationText + progressText;
 
 				if (notification == null) {
 					notification = new Notification(
@@ -926,7 +954,10 @@
 		FileOutputStream fos = null;
 
 		downloadProgress = 0;
+		downloadSizeKnown = true;
 		cancelDownload = false;
+		notifiedPercent = -1;
+		notifiedBytes = -1;
 
 		UpdateInfo info = checkForUpdate();
 		if (info == null) {
@@ -962,6 +993,9 @@
 
 				fis = (InputStream) entity.getContent();
 				byte[] buffer = new byte[512];
+
+				downloadSizeKnown = totalSize > 0;
+				updateDownloadNotification(totalSize, 0);
 
 				while ((bufferLen = fis.read(buffer)) > 0) {
 					if (cancelDownload) {
